When a reflective collection step returns too few results, or returns view values with keys missing, the task fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which step went wrong or which value was missing. Add warnings that name the cause, and keep the current failures unchanged.

In mode 0 the reflective method has to return a long[] with at least two entries. Today a one-element array gets as far as writing the first value into the builder and then throws ArrayIndexOutOfBoundsException at results[1]. A null array throws NullPointerException at results[0]. Neither failure says that the returned array was the problem. The default (View) branch has the same weakness. When SignalParser.parseValues returns a map without one of the keys 0 to 4, the cast gives null and the failure shows up later as an unboxing NullPointerException, with no hint of which key was absent. When parseValues returns null, the defaults from the MetricsValues constructor are used without any trace.

I want diagnostics, not new behaviour. Throwing a more descriptive exception early is the obvious alternative. In mode 0 that would stop the first value from being written, and everywhere it would change the exception type that callers see. So I only log a warning just before the existing failure point and leave the control flow as it is. The file already depends on the Android framework through View, so android.util.Log is at hand. I use it fully qualified with a literal tag so that the imports stay as they are.

In mode 0, after the invoke, I warn when results is null or shorter than 2 and give the actual length or "null". The synchronized block then runs as before. For a one-element array it still stores the first value and throws on the second. In the View branch I warn once when the parsed map is null. Otherwise I check keys 0 to 4 and warn once for each absent key, before the existing assignment block, which stays as it is. I also extend the comments next to both places so that they mention the warning.

Examples: a returned array of length 1 today gives only the exception. With the change it first logs "mode 0 expected at least 2 results but got 1" and then fails in the same way. A map that holds keys 0 to 3 logs "View values missing key 4" and then behaves as today. A test running on a plain JVM needs Log stubbed or mocked. It should check that each warning fires exactly in these cases and that the exceptions and builder writes do not change.

@@ -50,8 +50,12 @@
                     args[3] = metricsInput.fourth;
                     // The invoked method is static, since the receiver is null, and must return a
                     // long[] with at least two entries; a shorter array throws before the second
-                    // value is written.
+                    // value is written. A warning with the actual length is logged first.
                     long[] results = (long[]) method.invoke(null, args);
+                    if (results == null || results.length < 2) {
+                        android.util.Log.w("MetricsCollectTask", "mode 0 expected at least 2 results but got "
+                                + (results == null ? "null" : String.valueOf(results.length)));
+                    }
                     GeneratedMessageAdapter builder = this.builder;
                     synchronized (builder) {
                         long firstValue = results[0];
@@ -137,8 +141,18 @@
                         MetricsValues metricsValues = new MetricsValues((byte) 14);
                         // When parseValues returns null, the fields keep what the MetricsValues
                         // constructor gave them; otherwise the keys are boxed Integers 0 to 4, and
-                        // a missing key gives null, which fails once unboxed to long.
+                        // a missing key gives null, which fails once unboxed to long. Both cases
+                        // are logged as warnings first, one per missing key.
                         HashMap values = SignalParser.parseValues(encoded);
+                        if (values == null) {
+                            android.util.Log.w("MetricsCollectTask", "View values could not be parsed; keeping defaults");
+                        } else {
+                            for (int key = 0; key <= 4; key++) {
+                                if (values.get(key) == null) {
+                                    android.util.Log.w("MetricsCollectTask", "View values missing key " + key);
+                                }
+                            }
+                        }
                         if (values != null) {
                             metricsValues.value0 = (Long) values.get(0);
                             metricsValues.value1 = (Long) values.get(1);
